Incoming chat notifications never make a sound or vibrate, so a new message is easy to miss unless the user happens to look at the status bar. Users want chat alerts that ring and vibrate by default. Each of the two can be switched off, and there should be an optional nightly quiet period during which messages still appear but stay silent. A burst of messages arriving within a few seconds should alert only once rather than buzzing for every one. The settings must survive an app restart, and the in-call notification must stay exactly as it is.

Today `notificationShow` builds a chat notification with the app icon, the partner's nick (or the numeric id) as the title, and either the message text or an unread-count string as the body. It sets `notification.flags = 16` for auto-cancel and attaches the PendingIntent, and that is all. It never touches `notification.defaults`, `sound` or `vibrate`, so every chat notification is posted silently. For a voice chat app whose messages usually arrive while the phone sits in a pocket, this is the real gap. The entry appears quietly and the user only finds it by chance.

Turning on `DEFAULT_SOUND | DEFAULT_VIBRATE` unconditionally would be the one-line answer, but it creates two new annoyances. The first is the night: a friend messaging at midnight would wake the user with no way to stop it short of muting the phone. The second is bursts. Because chat notifications use the partner id as the notification id, every new message from the same partner re-posts over the previous entry. On Android, a re-post that carries alert defaults rings again. Five quick messages would mean five rings within a couple of seconds. So the alert needs user control and some restraint.

I keep the settings in this helper, because it is the one place that knows how a chat notification is assembled. They live in a private SharedPreferences file, fetched through `getAlertPreferences()` from the same application context that `getInstance()` already uses. There are two booleans, sound and vibrate, and both default to true, because the whole point is that messages should be noticed. There is a quiet-hours switch that defaults to false, and a start and end hour that default to 22 and 8. Public getters and setters expose them, so a settings screen can bind to them later. Writes use `commit()` instead of `apply()`. The rest of this class relies on old APIs like `setLatestEventInfo`, so I avoid anything newer than the base SharedPreferences API.

The quiet-period check reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and works in whole hours. If start is less than end, the period is the plain range: hour at least start and below end. If start is greater than end, the period wraps past midnight, so the check is hour at least start or below end. If the two are equal, I treat the whole day as quiet while the switch is on. That is the only reading of "from 9 to 9" that does not silently do nothing. `setQuietHours` rejects hours outside 0 to 23 with an IllegalArgumentException, so a broken value cannot be stored and then misread forever.

The decision itself sits in one private method, `applyChatAlert(notification, when)`. It is called right after the flags are set in `notificationShow`, and it receives the same `when` timestamp that goes into the Notification constructor. If the quiet period is active, it returns and leaves the notification silent. Otherwise it checks the time since the last audible alert, which is kept in a static `lastAlertTime`. If that gap is at least zero and below `MIN_ALERT_INTERVAL`, which is 3000 ms, it also returns silently. Otherwise it ORs together the enabled defaults. Only when at least one of them is enabled does it set them on the notification and record `lastAlertTime = when`. A message that was posted silently therefore does not push the window forward. The first message after a quiet stretch, or after the user turned both alerts off and on again, rings as expected.

The throttle is global, not per partner. Per-partner windows would still let two friends messaging at once produce back-to-back rings, which is the same annoyance. A single alert already says "something new arrived", and the status bar shows from whom. Silent posts are still posted: the title, the text, the unread count and the PendingIntent are all updated as before, so nothing is lost visually.

Take an example. Friend 12345 is in the friend list with nick "Lin", has 3 unread messages, and writes at 14:00 with quiet hours off. Today the notification is posted under id 12345 with title "Lin", text "有3条新消息", and no sound or vibration. With the new lines it is the same notification with `DEFAULT_SOUND | DEFAULT_VIBRATE` in `defaults`, and `lastAlertTime` becomes that 14:00 timestamp. A second message one second later presumably raises the unread count, and it replaces the entry under the same id. Because 1000 ms is less than 3000 ms, that one is posted silently. A message at 14:00:05 rings again.

Now take the quiet-hours example, with the switch on and the defaults 22 and 8. A message at 23:30 has hour 23, which is at least 22, so it is posted silently. At 07:59 the hour is 7, which is below 8, so it is silent too. At 08:00 the hour is 8, which is neither at least 22 nor below 8, so it alerts. The system sender 10000 goes through the same path; its text handling by `commType` is untouched, and only the alert flag is added on top.

The clock can move backwards, for example after a network time correction. Then `when - lastAlertTime` is negative. A naive "less than the interval" test would be true and would suppress alerts until the clock caught up again. The `sinceLast >= 0` condition makes such a message alert normally and resets the window. A `lastAlertTime` of 0 means no alert has happened yet, so the very first message is never throttled.

`notificationShow` is reached from the service, probably from a background thread, while `cancelAll` can run from elsewhere. I make `applyChatAlert` synchronized on the class, so that reading and updating `lastAlertTime` is one step, and I mark the field volatile so the reset in `cancelAll` is seen. `cancelAll` now also sets `lastAlertTime` back to 0. Once the user or the application has wiped every notification, the next message should be heard even if it lands inside the window. The application base calls `cancelAll`, and that call keeps compiling and behaving as before apart from this reset.

Nothing changes for the call notification. `inSpeakingNotify` still posts under `inSpeakingNotifyId` with FLAG_AUTO_CANCEL and no defaults. `notify(int, Notification)`, which the speaking controller uses to refresh the timer, does not apply any alert. `cancel` and `getInstance()` are unchanged, so the chat screen and the notification receiver still clear entries by `(int)` partner id. Adding alerts inside `notify` itself would have made every timer refresh of the call notification ring, which is exactly why the alert belongs only in the chat path.

One thing still has to be checked outside this class. On older Android versions, posting a notification with DEFAULT_VIBRATE requires the VIBRATE permission in the manifest. Without it, `notify` can throw a SecurityException. A voice app probably declares it already, but it must be confirmed before this ships, since vibration is on by default.

I also update the file's header comment and the Javadoc of `notificationShow`, and comment the reset in `cancelAll`, so they describe the alert behaviour, the stored settings and the reset. The existing comment on the value 16 remains true, since auto-cancel is still set the same way.

A test should pin down the hour logic of `isInQuietHours` for three cases. For a wrapping range 22→8, hours 23 and 7 are quiet and 8 and 21 are not. For a plain range 13→15, hour 14 is quiet and 15 is not. With equal hours and the switch on, every hour is quiet. It should check that `setQuietHours(24, 8)` throws. For the throttle, two calls to `applyChatAlert` 1000 ms apart should give defaults on the first and 0 on the second. A third call 3000 ms after the first should alert. A call with a timestamp earlier than the last alert should alert. With both sound and vibrate disabled, defaults should stay 0 and `lastAlertTime` should stay unchanged.

@@ -5,6 +5,9 @@
  * and the unread count in the message database, and opens the chat screen with that partner's id
  * and profile as extras. Ids matter: the call uses a fixed id, while chat notifications use the
  * partner id, so a newer message for the same partner replaces the older entry.
+ * Chat notifications ring and vibrate according to settings kept in shared preferences. They stay
+ * silent during an optional quiet period, and audible alerts are spaced at least a few seconds
+ * apart so a burst of messages rings only once. The call notification never alerts.
  */
 package com.prirabex.voicegames.ui.utils;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,7 @@
 import com.prirabex.voicegames.ui.activity.chat.ChattingActivity;
 import com.prirabex.voicegames.ui.activity.chat.MessageBody;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -39,18 +44,44 @@
 	 * cancel(inSpeakingNotifyId) removes it.
 	 */
 	public static final int inSpeakingNotifyId = 1;
+	
+	/** 保存聊天通知提醒设置的偏好文件名 */
+	private static final String ALERT_PREFS_NAME = "notification_alert";
+	private static final String KEY_SOUND = "chat_sound";
+	private static final String KEY_VIBRATE = "chat_vibrate";
+	private static final String KEY_QUIET_ENABLED = "quiet_enabled";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
+	
+	/**
+	 * Minimum gap in milliseconds between two audible chat alerts; messages arriving faster
+	 * than this are still posted, but silently.
+	 */
+	private static final long MIN_ALERT_INTERVAL = 3000L;
+	
+	/** Time of the last chat notification that rang or vibrated, 0 when none yet. */
+	private static volatile long lastAlertTime = 0L;
 
 	public static NotificationManager getInstance()
 	{
 		return (NotificationManager)AppContext.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	private static SharedPreferences getAlertPreferences()
+	{
+		return AppContext.getInstance().getApplication().getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * 清空所有通知栏中的通知
 	 */
 	public static void cancelAll()
 	{
 		getInstance().cancelAll();
+		// 通知已全部清空，下一条聊天消息无需等待提醒间隔即可响铃
+		lastAlertTime=0L;
 	}
 	
 	/**
@@ -66,6 +97,84 @@
 	public static void notify(int notifyId,Notification notification)
 	{
 		getInstance().notify(notifyId, notification);
+	}
+	
+	/** 聊天通知是否响铃，默认开启 */
+	public static boolean isSoundEnabled()
+	{
+		return getAlertPreferences().getBoolean(KEY_SOUND, true);
+	}
+	
+	public static void setSoundEnabled(boolean enabled)
+	{
+		getAlertPreferences().edit().putBoolean(KEY_SOUND, enabled).commit();
+	}
+	
+	/** 聊天通知是否振动，默认开启 */
+	public static boolean isVibrateEnabled()
+	{
+		return getAlertPreferences().getBoolean(KEY_VIBRATE, true);
+	}
+	
+	public static void setVibrateEnabled(boolean enabled)
+	{
+		getAlertPreferences().edit().putBoolean(KEY_VIBRATE, enabled).commit();
+	}
+	
+	/** 是否开启免打扰时段，默认关闭 */
+	public static boolean isQuietHoursEnabled()
+	{
+		return getAlertPreferences().getBoolean(KEY_QUIET_ENABLED, false);
+	}
+	
+	public static void setQuietHoursEnabled(boolean enabled)
+	{
+		getAlertPreferences().edit().putBoolean(KEY_QUIET_ENABLED, enabled).commit();
+	}
+	
+	public static int getQuietStartHour()
+	{
+		return getAlertPreferences().getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+	
+	public static int getQuietEndHour()
+	{
+		return getAlertPreferences().getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+	
+	/**
+	 * 设置免打扰时段(0-23点)，开始大于结束时跨越午夜，两者相等时全天免打扰
+	 * @param startHour
+	 * @param endHour
+	 */
+	public static void setQuietHours(int startHour,int endHour)
+	{
+		if(startHour<0||startHour>23||endHour<0||endHour>23)
+		{
+			throw new IllegalArgumentException("hour must be between 0 and 23");
+		}
+		getAlertPreferences().edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).commit();
+	}
+	
+	/** 当前时间是否处于免打扰时段 */
+	public static boolean isInQuietHours()
+	{
+		if(!isQuietHoursEnabled())
+		{
+			return false;
+		}
+		int start=getQuietStartHour();
+		int end=getQuietEndHour();
+		int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start<end)
+		{
+			return hour>=start && hour<end;
+		}else if(start>end)
+		{
+			// e.g. 22 to 8 covers 22:00-23:59 and 0:00-7:59
+			return hour>=start || hour<end;
+		}
+		return true;
 	}
 	
 	/**
@@ -102,6 +211,7 @@
 	
 	/**
 	 *   显示通告栏提示信息(系统消息和聊天消息)
+	 *   按用户设置响铃/振动，免打扰时段内或连续消息间隔过短时静默显示
 	 */
 	public static void notificationShow(MessageBody messageBody)
 	{
@@ -156,6 +266,7 @@
 				// 16 is the value of Notification.FLAG_AUTO_CANCEL, so tapping the entry removes
 				// it.
 				notification.flags =16;
+				applyChatAlert(notification, when);
 				Context context = AppContext.getInstance().getApplication();
 				//如果点击通知栏中的消息，跳转到聊天界面（ChattingActivity）
 				Intent notificationIntent = new Intent(context,ChattingActivity.class);
@@ -182,4 +293,36 @@
 		}
 	}
 	
+	/**
+	 * 根据提醒设置为聊天通知加上铃声和振动。免打扰时段内，或距上次提醒不足MIN_ALERT_INTERVAL时，
+	 * 通知静默显示。只有真正响铃或振动时才记录提醒时间。
+	 */
+	private static synchronized void applyChatAlert(Notification notification,long when)
+	{
+		if(isInQuietHours())
+		{
+			return;
+		}
+		long sinceLast=when-lastAlertTime;
+		// A negative gap means the clock moved back; alert normally instead of staying silent.
+		if(lastAlertTime>0 && sinceLast>=0 && sinceLast<MIN_ALERT_INTERVAL)
+		{
+			return;
+		}
+		int defaults=0;
+		if(isSoundEnabled())
+		{
+			defaults|=Notification.DEFAULT_SOUND;
+		}
+		if(isVibrateEnabled())
+		{
+			defaults|=Notification.DEFAULT_VIBRATE;
+		}
+		if(defaults!=0)
+		{
+			notification.defaults|=defaults;
+			lastAlertTime=when;
+		}
+	}
+	
 }
